Every change record handed to dispatch pays for a full transaction lookup, even when it belongs to the same transaction as the record just before it. Asking for the earliest open transaction also walks into the collection on every call. Both run on the path that mines redo logs, so a large transaction repeats the same work for each of its rows. Make long runs of records from one transaction, and repeated questions about the earliest open transaction, cheaper. Delivery, rollback, transaction order, start and end points must stay exactly as they are for callers.

The dispatch method goes through computeIfAbsent on transactionEventRecordMap for every record. That means hashing the id, finding the bucket, comparing the key and setting up a lambda that captures both transactionId and point, although the factory behind it is needed only once per transaction. The Oracle resolver calls it with redoLog.getXid(), so this happens for each redo row that is buffered. If each row carries its own String for the id, which is probable, the hash is computed afresh each time too, because a String remembers its hash only per instance.

The second cost is in getEarliestTransaction. It checks isEmpty and then creates a values iterator just to take the first element. The DML record handler asks for the earliest transaction, probably once per row it turns into a record, so a commit with many rows would ask the same question many times while the answer stays put. The answer can change only when a transaction opens while none is open, or when the earliest one ends.

Change records tend to come in runs: a bulk update produces many rows under one id before another session's rows appear. That makes the previous record's transaction the best guess for the next one. I keep the id and the transaction of the last dispatched record, and go to the map only when the id differs. Comparing two equal ids is a short equality check, cheaper than hashing plus a bucket search plus that same equality check. Alongside it I keep a reference to the earliest open transaction, so reading it becomes a field access.

I considered replacing computeIfAbsent with a plain get followed by put. That spares the capturing lambda but still hashes every id, and it would treat a null from the factory differently, since computeIfAbsent records no mapping in that case. Keeping computeIfAbsent on the slower path preserves that behaviour and leaves the factory running only for an unseen id. I also rejected a separate queue for order, because the LinkedHashMap already holds it; the map stays the authority and the two references are only shortcuts into it.

The danger in such shortcuts is staleness. If commit removed a transaction while dispatch still remembered it, a later record with the same id would be appended to a closed transaction instead of opening a new one. So commit and rollback both go through one private removal method, which clears the remembered transaction when it is the one removed and moves the earliest reference on when the earliest ends. It compares by identity, and it finishes before commit calls the consumer. That order matters: a consumer that asks for the earliest transaction during delivery must not get the one being delivered, exactly as today, where the map removal also comes first. Clearing the reference also keeps a finished transaction from being held in memory until the next record.

Take ids A, A, A, B, A, followed by a commit of A. Today the five dispatches make five computeIfAbsent calls. With the change, the first A, the B and the final A reach the map, and the second and third A do not, so there are three. The earliest transaction is A throughout the dispatches in both cases. On commit, A is removed, it is both the remembered and the earliest transaction, so the remembered one is cleared and B becomes the earliest before the consumer sees A. Committing B next leaves the map empty and the earliest becomes null, as now.

A few corners need care. The map accepts a null id, so I compare with Objects.equals, and I test the remembered transaction for null first so that a null id is not mistaken for a match when nothing is remembered. If the factory throws, neither remembered field is assigned and the previous pair stays consistent. If addRecord throws, the transaction is already in the map and known to the remembered reference, and to the earliest one too if none was open before it, just as it is already mapped today. Rolling back an unknown id finds nothing in the map and touches neither reference.

The gain depends on runs. When two sessions alternate strictly, every record still goes to the map and pays one extra string comparison, which is small beside the lookup itself. The new fields are plain, so they fall under the same rule the map already states: one thread, or locking outside.

Tests should pin down that a record arriving after a commit or rollback of its own id opens a fresh transaction, that interleaved ids keep their records apart, and that the start point remains that of the first record while the end point follows the last. They should also check the earliest transaction after ending the first, a middle and the only open transaction, and from inside the consumer during a commit. Counting factory calls over a run would confirm one per transaction.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public abstract class EventRecordDispatcher<P, T extends Serializable> {
@@ -20,6 +21,19 @@
      */
     private final LinkedHashMap<String, RealtimeTransaction<P,T>> transactionEventRecordMap = new LinkedHashMap<>();
 
+    /**
+     * Id and transaction of the last dispatched record. The transaction is null when nothing has
+     * been dispatched yet or when that transaction has ended; otherwise it is still in the map.
+     */
+    private String currentTransactionId;
+
+    private RealtimeTransaction<P,T> currentTransaction;
+
+    /**
+     * First value of the map, or null when the map is empty.
+     */
+    private RealtimeTransaction<P,T> earliestTransaction;
+
     private final Consumer<RealtimeTransaction<P,T>> recordConsumer;
 
     public EventRecordDispatcher(Consumer<RealtimeTransaction<P,T>> recordConsumer){
@@ -29,17 +43,24 @@
     public void dispatch(String transactionId, T record, P point) {
         // The factory runs only for an unseen id, so the start point is that of the first record,
         // while the end point set below moves forward with every record.
-        RealtimeTransaction<P,T> realtimeTransaction =
-                transactionEventRecordMap.computeIfAbsent(
-                        transactionId,
-                        e -> newRealtimeTransaction(transactionId, point)
-                );
-        realtimeTransaction.addRecord(record);
-        realtimeTransaction.setTransactionEndPoint(point);
+        // Records of one transaction tend to arrive in runs, so the map is consulted only when the
+        // id differs from that of the previous record.
+        if (currentTransaction == null || !Objects.equals(currentTransactionId, transactionId)){
+            currentTransaction = transactionEventRecordMap.computeIfAbsent(
+                    transactionId,
+                    e -> newRealtimeTransaction(transactionId, point)
+            );
+            currentTransactionId = transactionId;
+            if (earliestTransaction == null){
+                earliestTransaction = currentTransaction;
+            }
+        }
+        currentTransaction.addRecord(record);
+        currentTransaction.setTransactionEndPoint(point);
     }
 
     public void commit(String transactionId){
-        RealtimeTransaction<P,T> realtimeTransaction = transactionEventRecordMap.remove(transactionId);
+        RealtimeTransaction<P,T> realtimeTransaction = removeTransaction(transactionId);
         // An unknown or already finished id is ignored and the consumer is not called.
         if (realtimeTransaction == null){
             return;
@@ -54,7 +75,7 @@
     }
 
     public void rollback(String transactionId){
-        RealtimeTransaction<P,T> realtimeTransaction = transactionEventRecordMap.remove(transactionId);
+        RealtimeTransaction<P,T> realtimeTransaction = removeTransaction(transactionId);
         if (realtimeTransaction != null){
             realtimeTransaction.close();
         }
@@ -64,7 +85,24 @@
     public RealtimeTransaction<P,T> getEarliestTransaction(){
         // Returns null when nothing is open; otherwise the open transaction whose first record
         // arrived earliest.
-        return transactionEventRecordMap.isEmpty() ? null : transactionEventRecordMap.values().iterator().next();
+        return earliestTransaction;
+    }
+
+    private RealtimeTransaction<P,T> removeTransaction(String transactionId){
+        RealtimeTransaction<P,T> removed = transactionEventRecordMap.remove(transactionId);
+        if (removed == null){
+            return null;
+        }
+        // A later record with the same id must open a new transaction, not reach the ended one.
+        if (removed == currentTransaction){
+            currentTransaction = null;
+            currentTransactionId = null;
+        }
+        if (removed == earliestTransaction){
+            earliestTransaction = transactionEventRecordMap.isEmpty()
+                    ? null : transactionEventRecordMap.values().iterator().next();
+        }
+        return removed;
     }
 
     public RealtimeTransaction<P,T> getTransaction(String transactionId){
